The custom picker can only offer plain strings, and the string the user sees is also the one reported back in both select and display. A page that wants to show "Medium" but receive "2" has to keep its own mapping, which fails when two rows share a text.

Let an entry in data also be an object with its own select and display. The picker should show display, report both fields for the chosen row, and match default against select. Requests made of plain strings must behave exactly as they do today.

Today pick flattens every entry of data into one string with optString, and that string does three jobs. It is the text in the wheel, it is what default is compared with, and it is what goes back to the caller. In onOptionsSelect the same local, selected, is written to both "select" and "display". The reply format already separates a reported value from a shown text, but the request has no way to give the two different contents.

The consequence is that a page working with codes has to translate the returned text back into a code itself. That breaks down if two rows carry the same text, because the reply holds no position, only the string. It is also awkward for default, since the page has to turn its stored code into the visible text before asking for the picker.

Passing objects is no way out at present. With data of [{"select":"1","display":"Small"},{"select":"2","display":"Medium"}] and a default of "2", optString gives the JSON text of each object, so the wheel shows raw braces and quotes. The indexOf call finds no element equal to "2" and returns -1, Math.max turns that into 0, and the first row is preselected. Picking the second row reports its whole JSON text under both keys.

I want entries to use the names select and display, because the reply already uses them with the same meaning. A page then sends the pair it expects to get back, and has nothing new to learn. With the request above, the wheel shows Small and Medium, default "2" lands on position 1, and confirming there replies with select "2" and display "Medium". A plain request such as ["Low","High"] with default "High" gives position 1 before and after, and "High" in both reply fields, since a plain string becomes an entry whose two parts are equal.

Inside the class I keep a small Option holding the two strings, and a list of them built in the same loop as data. The list data stays a list of strings holding only the shown texts, so the setPicker call receives the same type as now. I could hand the wheel the Option objects and rely on how the picker library turns an item into text, but that ties the display to library behaviour I would have to check. Two separate lists of strings would also do, yet one object per row keeps the pair together and gives the parsing rules a natural home. Another route is a second request array of values beside data, but then the two arrays could differ in length and I would need a rule for that.

Incomplete objects need a decision. If only one of the two fields is present, it serves for both, so {"display":"Off"} acts like the plain string "Off". I test with isNull rather than has, because an explicit JSON null should count as missing and not surface as the word "null". An object with neither field keeps its present treatment, its own JSON text in both roles. The only entries whose outcome changes are therefore objects that carry a non-null select or display, and those show up as raw JSON today, which is hardly something a page wants. Numbers go through optString, so a select of 2 is reported as the string "2" and also matches a numeric default of 2.

For default I compare with select only. The page most likely stores what it received as select, and display may repeat across rows, so falling back to the shown text could preselect the wrong one. The first match wins and no match gives 0, which is what indexOf combined with Math.max yields now. A missing default is still read as an empty string, so it picks the first entry whose select is empty, or row 0 if there is none.

The reply itself keeps its keys, select and display stay string valued, and callbackId is read as before. The chosen row is looked up by position in options, which is filled in step with data, so rows with identical texts each report their own select. A data field that is missing or not an array still throws JSONException and ends in onFailure. Picker creates this class through its constructor with a context, and that stays as it is.

A test should pin the plain string request first: same rows, same preselected position, equal select and display. Next come an object list with a default matching the second select, two rows sharing a display but differing in select, and an object with only one field. An object with neither field should still show its JSON text. The header comment and the comment about optString both describe entries as plain strings, so they have to be brought in line with the wider format.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-column picker over the strings in the request's data array and reports the picked
- * string as JSON through the callback. pick reads data, title, default and callbackId from the
- * request, and the select and cancel handlers both reply with that callbackId.
+ * Shows a single-column picker over the entries in the request's data array and reports the picked
+ * entry as JSON through the callback. An entry is either a plain string or an object whose select
+ * is the value to report and whose display is the text to show. pick reads data, title, default and
+ * callbackId from the request, and the select and cancel handlers both reply with that callbackId.
  */
 package com.gartara.jhome.activity.device.control;
 
@@ -33,24 +34,27 @@
         try {
             JSONObject object = new JSONObject(arg);
             // A missing or non-array data field throws JSONException, which reaches onFailure
-            // below; optString turns non-string entries into their text.
+            // below. options and data are filled in step: data holds only the texts to show.
             JSONArray array = object.getJSONArray("data");
+            List<Option> options = new ArrayList<>(array.length());
             List<String> data = new ArrayList<>(array.length());
             for(int i=0; i<array.length(); i++){
-                data.add(array.optString(i, ""));
+                Option option = Option.from(array, i);
+                options.add(option);
+                data.add(option.display);
             }
 
             OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // options1 is a position in data, so select and display both carry the chosen
-                    // string itself.
-                    String selected = data.get(options1);
+                    // options1 is a position in data and so in options too; rows that show the
+                    // same text still report their own select.
+                    Option selected = options.get(options1);
                     try {
                         callback.onSuccess(JsonBuilder.forObject()
                                 .with("confirm", true)
-                                .with("select", selected)
-                                .with("display", selected)
+                                .with("select", selected.select)
+                                .with("display", selected.display)
                                 .with("callbackId", object.optString("callbackId", ""))
                                 .build());
                     } catch (Exception e) {
@@ -74,7 +78,7 @@
                     }
                 }
             }).setTitleText(object.optString("title"))
-                    .setSelectOptions(Math.max(data.indexOf(object.optString("default", "")), 0))
+                    .setSelectOptions(positionOf(options, object.optString("default", "")))
                     .build();
             pvOptions.setPicker(data);//一级选择器
             pvOptions.show();
@@ -82,4 +86,37 @@
             callback.onFailure(e);
         }
     }
+
+    // Position of the first option that reports the given select, or 0 when there is none.
+    private static int positionOf(List<Option> options, String select) {
+        for(int i=0; i<options.size(); i++){
+            if (options.get(i).select.equals(select)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static final class Option {
+        final String select;
+        final String display;
+
+        private Option(String select, String display) {
+            this.select = select;
+            this.display = display;
+        }
+
+        // A plain entry, or an object with neither field, stands for its own text in both roles.
+        // An object with only one of the fields uses it for both.
+        static Option from(JSONArray array, int index) {
+            JSONObject entry = array.optJSONObject(index);
+            if (entry == null || (entry.isNull("select") && entry.isNull("display"))) {
+                String text = array.optString(index, "");
+                return new Option(text, text);
+            }
+            String select = entry.optString(entry.isNull("select") ? "display" : "select");
+            String display = entry.optString(entry.isNull("display") ? "select" : "display");
+            return new Option(select, display);
+        }
+    }
 }
